The event viewer is hard to read for any event whose params go beyond flat strings. A nested object or array is squeezed onto one line as raw map text, a count of 5 shows as "5.0", a millisecond timestamp shows in exponent form, and a param whose value is null breaks the list. Show nested content as indented lines under its key, with objects sorted by key and array elements labelled by position. Whole numbers, including a numeric item name, should read as plain integers wherever they are exact, and null should show as "null". Flat string params should look as they do today.

Each event's params are parsed into a map, and `parseParams` turns that map into styled text. `appendParam` writes the key, then ": ", then `value.toString()`, then a newline, and it puts a bold span over the key. That suits a string or a boolean, but `value` can be anything JSON can hold, and a single `toString()` call has to cover all of it.

Take the params `{"count":5,"user":{"id":7,"tags":["a","b"]}}`. Moshi reads untyped JSON numbers as Double, objects as maps and arrays as lists. The present lines therefore give "count: 5.0" and then "user: {id=7.0, tags=[a, b]}". The second line is Java map text, with equals signs and no bold on the inner keys. The inner keys also keep the order in which they arrived, because only the top level is sorted.

Numbers have a second problem once they grow. A millisecond timestamp of 1600000000000 becomes the Double 1.6E12, and that exponent form is what `toString()` prints. Ids and timestamps are the values someone opens an event viewer to compare with another source, so this form is close to useless. The row name suffers in the same way, and the comment above the return admits that an item of 5 shows as "5.0".

Null is worse than ugly. The map is declared as `Map<String, Any>`, but Moshi stores a null value for `{"id":null}`, because the declared Kotlin type does not constrain what the untyped adapter puts in the map. Calling `value.toString()` on a parameter declared as non-null `Any` compiles to an ordinary method call, so a null there throws a NullPointerException while the rows are being built. The promise in the header about malformed JSON does not help, since this JSON is well formed. Declaring the values as `Any?` makes the types honest, and the null-safe `toString()` then gives "null".

For nesting, I let `appendParam` take a depth and call itself. It first appends the indent for that depth, and only then reads `length` into `beginning`, so the bold range still starts at the key and not at the spaces. The span is still set after the text that follows the key has been appended, with the same flags as before. The child lines come last, each one level deeper, and each gets its own bold key by the same route.

What counts as a child is decided in one helper. A map yields its entries sorted by key, a list yields its elements in their own order with labels such as "[0]", and anything else yields nothing. The top level goes through the same helper, so one sort serves every level. For the example above, the new text is "count: 5", then "user:", then "id: 7" and "tags:" indented by two spaces, then "[0]: a" and "[1]: b" indented by four.

An alternative is to run the params through a JSON adapter with an indent and show the result. That would be shorter, but it would lose the bold keys unless I searched the output for them again, and it would add braces and quotes to flat events that read well now. Keeping the line format and extending it downwards leaves a param such as `{"id":"a"}` as "id: a" followed by a newline, exactly as it is today.

For numbers, a Double with no fractional part is printed through `toLong()`, but only between minus and plus 9007199254740991, which is 2^53 - 1. Beyond that limit, neighbouring integers can collapse into the same Double during parsing, and printing a full row of digits would suggest a precision that is already lost. Those values keep the Double text, as do fractions such as 3.5. Recovering every digit would need a custom number reader in the parsing step, which I leave out because it is a much larger change for a rare case. One consequence is that a literal 5.0 in the JSON also shows as "5", since both spellings parse to the same Double.

Empty containers need a decision. An empty object or array has no children, so it takes the single-line branch and still shows as "{}" or "[]" beside its key. Without that branch, the key would end in a bare colon and look like a missing value. The "item" key is skipped only at the top level, where it already serves as the row name. A nested "item" is ordinary data and has to stay in the output.

The row name uses the same number formatting, so an item of 5 reads "5", while a missing or null item still gives the empty string. An item that is itself an object stays on one line as raw map text, because a row name is no place for an indented block. The controller is created with no arguments, and that does not change. Recursion depth follows the nesting of the JSON, which the parser probably limits by itself.

Tests should pin down the exact text for the nested example, including the sorting of inner keys that arrive out of order. They should also check that a bold span on an indented key covers only the key. Beyond that, I want cases for a null value, empty containers, a nested "item", 1600000000000, 3.5, a whole number above the exact limit, and a flat string event whose text is the same as now.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of events into Epoxy event rows. Each event's params string is parsed as a JSON
  * object into a map. The "item" entry becomes the row name, and the other entries become
- * key-sorted lines with the key in bold. The background is chosen from the raw event name.
+ * key-sorted lines with the key in bold. Nested objects and arrays become indented lines under
+ * their key, and whole numbers show without a decimal part. The background is chosen from the
+ * raw event name.
  * Malformed JSON gives an empty map instead of failing the build.
  */
 package com.welrotra.developersettings.eventviewer
@@ -22,8 +24,16 @@
   private data class EventWithParams(
     val event: EventUiModel,
     val name: String,
-    val params: Map<String, Any>
+    // A JSON null inside the params object stays in the map as a null value.
+    val params: Map<String, Any?>
   )
+
+  private companion object {
+    const val INDENT = "  "
+
+    // Every whole number up to this one (2^53 - 1) has its own exact Double.
+    const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
+  }
 
   override fun buildModels(data: List<EventUiModel>?) {
     /**
@@ -48,40 +58,57 @@
     }
   }
 
-  private fun parseParams(params: Map<String, Any>): SpannableStringBuilder {
-    // Appends "key: value" on its own line with the key in bold.
-    fun SpannableStringBuilder.appendParam(key: String, value: Any) {
+  private fun parseParams(params: Map<String, Any?>): SpannableStringBuilder {
+    // Appends "key: value" on its own line with the key in bold. A non-empty object or array
+    // instead puts its entries on the lines below the key, one indent deeper.
+    fun SpannableStringBuilder.appendParam(key: String, value: Any?, depth: Int) {
+      append(INDENT.repeat(depth))
       // For example, appending key "id" when the builder length is 10 bolds the range 10 to 12,
       // which is only the key.
       val start: Int = key.length
       val beginning: Int = length
       val boldStyleSpan = StyleSpan(BOLD)
 
+      val children = value.toChildParams()
       append(key)
-        .append(": ")
-        .append(value.toString())
-        .append("\n")
+        .append(if (children.isEmpty()) ": ${value.toDisplayText()}\n" else ":\n")
         .setSpan(boldStyleSpan, beginning, beginning + start, 0)
+      children.forEach { (childKey, childValue) -> appendParam(childKey, childValue, depth + 1) }
     }
 
     return SpannableStringBuilder().apply {
-      // Sorting makes the line order independent of the JSON key order. "item" is skipped because
-      // it already appears as the row name.
-      params.asSequence()
-        .sortedBy { it.key }
+      // The top-level "item" is skipped because it already appears as the row name.
+      params.toChildParams()
         .forEach { (key, value) ->
           if (key != "item") {
-            appendParam(key, value)
+            appendParam(key, value, depth = 0)
           }
         }
     }
   }
 
+  /** Labelled entries of a parsed JSON object or array. Any other value has none. */
+  private fun Any?.toChildParams(): List<Pair<String, Any?>> =
+    when (this) {
+      // Sorting makes the line order independent of the JSON key order.
+      is Map<*, *> -> this.map { (key, value) -> key.toString() to value }.sortedBy { it.first }
+      is List<*> -> this.mapIndexed { index, element -> "[$index]" to element }
+      else -> emptyList()
+    }
+
+  /** Moshi reads numbers as Double, so whole numbers that are exact are shown as integers. */
+  private fun Any?.toDisplayText(): String =
+    if (this is Double && this % 1.0 == 0.0 && this in -MAX_EXACT_INTEGER..MAX_EXACT_INTEGER) {
+      this.toLong().toString()
+    } else {
+      this.toString()
+    }
+
   private fun EventUiModel.toEventWithParams(): EventWithParams {
     // A JSON literal null parses to null and is replaced with an empty map.
-    val params: Map<String, Any> = try {
+    val params: Map<String, Any?> = try {
       MoshiProvider.moshi
-      .adapter<Map<String, Any>>(
+      .adapter<Map<String, Any?>>(
         Types.newParameterizedType(
           Map::class.java,
           String::class.java,
@@ -95,8 +122,8 @@
       emptyMap()
     }
 
-    // A missing item gives an empty name, which hides the name view. Moshi reads numbers as
-    // Double, so an item of 5 shows as "5.0".
-    return EventWithParams(this, params["item"]?.toString() ?: "", params)
+    // A missing or null item gives an empty name, which hides the name view. A numeric item is
+    // formatted like the other params, so an item of 5 shows as "5".
+    return EventWithParams(this, params["item"]?.toDisplayText() ?: "", params)
   }
 }
